The crew declaration list always shows its edit and delete controls on every row, plus the "add more" row under the last entry. A screen that only needs to display the declared crew, for example to review a declaration before or after it is submitted, has no way to show the rows without also offering to change them. We want the adapter to support a read-only display. It must be choosable when the adapter is created and switchable later. When read-only, rows show the crew number, name, customs effects and stamp or signature, but offer no way to edit, delete or add entries. Existing screens must behave exactly as they do today.

Today `onBindViewHolder` does the same thing for every row. It fills `editNumbersET`, `editFamilyNameET` and `effects_crewET` from the `ISM_Crew_detail_Model` at that position and loads the stamp or signature into `stampImg` with Glide. It then attaches click listeners to `editRL`, `delRL` and `addMoreLL`. The edit and add-more listeners call `mAddForum2CrewInterface` with the mode strings "edit" and "add", and the delete listener calls `mDeleteInterface.mDeleteCrewInterface`. `addMoreLL` is made visible only for `position == arrayList.size() - 1`. Nothing in the adapter can turn those controls off, so any screen that uses it gets a fully editable list whether it wants one or not.

The need is a display-only mode. The row layout already separates the data views from the control views: the two `RelativeLayout`s `editRL` and `delRL`, and the `LinearLayout` `addMoreLL`. Hiding the controls is therefore just a question of visibility and listeners. No different layout is required.

I add a boolean field `readOnly` that defaults to false. Two places set it: a new five-argument constructor, and a public `setReadOnly(boolean)` for screens that want to lock the list after it has been shown. A matching `isReadOnly()` lets a host ask which state is active. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. Both activities that build this adapter pass exactly those four arguments, so they keep compiling and keep getting an editable list without any change on their side.

I considered solving this in the hosting screen, either by passing listener implementations that do nothing or by adding an empty check inside the interfaces. That approach still draws the edit and delete buttons and the add-more row, which invite taps that then silently do nothing. It would also repeat the same workaround in every screen. Visibility belongs to the adapter that owns the row views, so the flag lives here.

A second thought was to pick a different layout in `onCreateViewHolder` based on the flag. That would mean a second XML resource to maintain, and switching modes at runtime would then need view-type changes as well. Toggling visibility on the existing views is simpler and keeps one layout.

The add-more condition becomes `!readOnly && position == arrayList.size() - 1`. The existing `else` already sets `addMoreLL` to `GONE`, so every row, the last one included, takes that branch in read-only mode. As the comment there says, that branch matters for recycled views. It matters even more now, because a row that showed add-more while editable must hide it after the mode flips and the row is rebound. I extend that comment to say so.

For edit and delete, I place a block just before the listener setup. It runs after the text and image have been bound, so read-only rows still show all their data. When `readOnly` is true, this block sets `editRL` and `delRL` to `GONE` and clears the listeners on `editRL`, `delRL` and `addMoreLL` with `setOnClickListener(null)`. Then it returns early, so the three listener registrations below are skipped. When `readOnly` is false, it explicitly sets `editRL` and `delRL` back to `VISIBLE` before the listeners are attached as they are today.

That explicit `VISIBLE` is not decoration. Without it, a holder that was hidden in read-only mode and is later rebound after switching back to editable would keep its controls hidden. Before this change nothing ever changed those views' visibility, so nothing needed to reset it. Now something does.

Clearing the listeners in read-only mode matters for the same recycling reason. A holder bound earlier in editable mode still carries closures that capture the old `temValue` and `position`. The hidden views should not receive touches anyway, but dropping the closures means a stale reference cannot fire the add, edit or delete callbacks for a row that is supposed to be locked.

`setReadOnly` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's controls depend on the flag and a partial notify would leave some rows in the old state. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, so nothing new has to be imported. A host that sets the flag before attaching the adapter pays nothing for this, because there are no bound rows yet.

Here is a worked example with three items and the default mode. Position 2 shows `addMoreLL`, positions 0 and 1 hide it, and all three rows show `editRL` and `delRL` with live listeners. This is exactly what happens today. With the same three items and `readOnly` true, position 2 now has `addMoreLL` set to `GONE` instead of `VISIBLE`. All three rows have `editRL` and `delRL` `GONE` and no click listeners. Crew number, name, customs effects and the stamp or signature image are still filled in. With an empty list, `getItemCount` returns 0 in both modes, so the existing note that add-more cannot appear on an empty list stays true.

Some things are deliberately unchanged. The image branch on `getStrImagetype()` and the Glide calls behave as before, as do the text binding, the callback signatures and the "edit" and "add" mode strings. The class header comment says `onBindViewHolder` wires three click handlers, which is now only true for editable mode, so I amend it. The comment on the add-more listener claims an add always comes from the last row; that still holds, but add-more is now also limited to editable mode, and I say so there. Whether the row layout looks right with both control containers gone probably depends on how `item_crew_declaration_single` arranges them. That still has to be checked on a device, but `GONE` should let the data views take the freed space.

A test should pin down several things. With the four-argument constructor, the last row's `addMoreLL` is visible and `editRL` and `delRL` are visible on every row. With the read-only constructor, all three controls are `GONE` on every row, including the last, and clicking them never reaches either interface. Calling `setReadOnly(true)` and then `setReadOnly(false)` on bound rows must restore the visible controls and working callbacks. Calling `setReadOnly` with the current value should not trigger a rebind.

@@ -5,6 +5,8 @@
  * then fills those views from the list item at the given position and wires three click handlers.
  * Edit and add go to AddForum2CrewInterface with a mode string, and delete goes to
  * DeleteCrewDeclarationInterface, so the hosting screen makes every change to the list.
+ * In read-only mode the edit, delete and add-more controls are hidden and no handlers are wired,
+ * so the rows only display the declarations.
  */
 package brarivio.com.brarivio.adapters.ism_module_adapters;
 
@@ -66,13 +68,27 @@
     DeleteCrewDeclarationInterface mDeleteInterface;
     AddForum2CrewInterface mAddForum2CrewInterface;
 
+    /**
+     * When true, rows only display their data: the edit, delete and add-more controls are hidden
+     * and neither interface is ever called. Defaults to false, the editable list.
+     */
+    boolean readOnly;
+
     public ISM_Crew_DeclarationAdapter(Activity activity, ArrayList<ISM_Crew_detail_Model> arrayList,
                                        DeleteCrewDeclarationInterface mDeleteInterface,
                                        AddForum2CrewInterface mAddForum2CrewInterface) {
+        this(activity, arrayList, mDeleteInterface, mAddForum2CrewInterface, false);
+    }
+
+    public ISM_Crew_DeclarationAdapter(Activity activity, ArrayList<ISM_Crew_detail_Model> arrayList,
+                                       DeleteCrewDeclarationInterface mDeleteInterface,
+                                       AddForum2CrewInterface mAddForum2CrewInterface,
+                                       boolean readOnly) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mDeleteInterface = mDeleteInterface;
         this.mAddForum2CrewInterface = mAddForum2CrewInterface;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -88,13 +104,13 @@
                                  int position) {
 
         final ISM_Crew_detail_Model temValue = arrayList.get(position);
-        // the "add more" row is only shown under the last item
-        if (position == arrayList.size() - 1) {
+        // the "add more" row is only shown under the last item, and never in read-only mode
+        if (!readOnly && position == arrayList.size() - 1) {
             holder.addMoreLL.setVisibility(View.VISIBLE);
         }else {
             // The else branch matters because rows are recycled. With three items only position 2
             // shows the add-more row, and a view that showed it at position 2 must hide it again
-            // when it is rebound to position 0.
+            // when it is rebound to position 0, or when the adapter is switched to read-only.
             holder.addMoreLL.setVisibility(View.GONE);
         }
 
@@ -110,6 +126,21 @@
         }else {
             Glide.with(activity).load(Uri.parse(temValue.getSignature())).into(holder.stampImg);
         }
+
+        // Read-only rows keep their data but lose every control. The listeners are cleared too,
+        // so a recycled view bound earlier in editable mode cannot fire a stale callback.
+        if (readOnly) {
+            holder.editRL.setVisibility(View.GONE);
+            holder.delRL.setVisibility(View.GONE);
+            holder.editRL.setOnClickListener(null);
+            holder.delRL.setOnClickListener(null);
+            holder.addMoreLL.setOnClickListener(null);
+            return;
+        }
+
+        // Restored explicitly because a recycled view may have been hidden in read-only mode.
+        holder.editRL.setVisibility(View.VISIBLE);
+        holder.delRL.setVisibility(View.VISIBLE);
 
         holder.editRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +163,8 @@
         holder.addMoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add-more row is visible only on the last row, so an add always carries the
-                // last item and the index size - 1.
+                // The add-more row is visible only on the last row of an editable list, so an add
+                // always carries the last item and the index size - 1.
                 mAddForum2CrewInterface.mAddForum2CrewInterface(temValue,position,"add");
             }
         });
@@ -146,4 +177,20 @@
         // which sits inside a row, cannot appear then.
         return arrayList.size();
     }
+
+    /**
+     * Switches between the editable list and a display-only list. Every row depends on the mode,
+     * so a change rebinds all of them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
